The directory screen should always end up showing what happened to its load. Today, if the saved list-or-grid mode cannot be read, the whole operation stops: no listing is requested, a logged-out user is not told so, and only a stack trace records it. A successful response that carries no listing also leaves the state without any error.

A display preference must not decide whether files appear. An unreadable mode should leave the current mode in place and let the login check and load proceed. A missing listing, or a setup failure that prevents the load, should appear as a failed load.

restoreListTypeAndLoad does two jobs of unequal importance inside a single try block. It first restores mainDirectoryListType from the settings cache, and then it checks the user and loads the listing. Because both jobs share the block, any exception from getSettingsCache, getCurrentUserId, getValue or fromType jumps straight to the outer catch. That catch only prints the stack trace, so the user check is never reached and no request is made.

The login check suffers in the same way. The cache key depends on SettingsCache.getCurrentUserId(), which runs before UserRepository.currentUser is examined. If the id lookup throws when nobody is logged in, which still has to be checked, the state never receives NOT_LOGGED_IN. The existing comment says that a logged-out user still sees their saved mode, so restoring the mode before the check is deliberate and I want to keep that order.

The second gap is in the success branch. The payload is cast to DirectoryListDto? and handled with a safe call to let, so a null payload skips the whole block. Nothing records that case: errorType stays at whatever it was when the request went out, and the items are not touched. The header says that isLoading is cleared on every path, so the user probably sees the spinner disappear with no explanation.

I separate the restore step into a private extension function with its own try and catch. When reading the mode fails, it prints the trace, as this code does elsewhere, and leaves mainDirectoryListType as it is. I could force MainDirectoryListType.LIST instead, since that is already the default passed to getValue for a key with no saved value. However, a failed read says nothing about what the user chose, and switching a grid to a list because of it would be a visible side effect. Keeping the current mode also matches what happens to the mode today when the read itself throws.

For the null payload I choose LOAD_FAILED over DIRECTORY_EMPTY_LIST. Telling someone that their directory is empty is a claim about their files, and a response without a listing does not support it. An empty list inside a real DirectoryListDto is a different case, and it still goes through the mapping into view items. I do not call postError here because there is no exception to pass, and I do not call postResult because the response code is SUCCESS. Setting the state directly is enough.

The outer catch remains, because reading the current user or launching the coroutine can still fail synchronously. With the restore step handling its own exceptions, whatever arrives there means that the load could not be started, so setting LOAD_FAILED is accurate. Today the same catch would also receive a mode-reading failure, and reporting that as a failed load would be wrong. This is why the separation has to come together with the new error state. Exceptions inside the launched coroutine are still handled there, as the comment says.

Two inputs show the difference. Suppose a user is logged in, the state holds LIST, and getValue throws. Under the present code the trace is printed, no request goes out and errorType does not change. Under the new code the trace is printed, the mode stays LIST and the listing is requested. Now suppose the response code maps to SUCCESS and response.data is null. Under the present code neither errorType nor the items are written in that branch, whereas under the new code errorType becomes LOAD_FAILED and the items are left alone.

The signature of restoreListTypeAndLoad stays the same, so callers need no adjustment. What they can notice is that a load now starts in a case where it used to be abandoned, and that LOAD_FAILED appears in two cases that used to be silent. The code that renders the screen probably handles that value already, since it belongs to ScreenErrorType. The header comment also has to say that the two steps are independent and what a missing listing means, and the note about the logged-out user needs the condition that the mode can be read.

Tests should pin down the boundaries between these outcomes. A throwing settings cache with a logged-in user must still lead to one listDirectory call, and with no user it must lead to NOT_LOGGED_IN. A SUCCESS response with null data must give LOAD_FAILED, while one with an empty list must still give DIRECTORY_EMPTY_LIST. A readable saved mode must still reach the state even when nobody is logged in.

@@ -1,8 +1,10 @@
 /*
  * Restores the saved list-or-grid mode into the state, then loads the directory listing in
- * viewModelScope. If no user is logged in, it sets NOT_LOGGED_IN and does not load. The coroutine
- * sets the loading flag and maps a successful response into view items. It passes failures to
- * postResult or postError and clears isLoading on every path.
+ * viewModelScope. The two steps are independent: a mode that cannot be read does not stop the load.
+ * If no user is logged in, it sets NOT_LOGGED_IN and does not load. The coroutine sets the loading
+ * flag and maps a successful response into view items. A successful response without a listing
+ * counts as LOAD_FAILED. It passes other failures to postResult or postError and clears isLoading
+ * on every path.
  */
 package app.directory2
 
@@ -21,15 +23,10 @@
 
 fun DirectoryViewModel.restoreListTypeAndLoad() {
     try {
-        val settingsCache = SettingsStorage.getSettingsCache()
-        // The key ends with the current user id, so each user keeps a separate display mode.
-        val cacheKey = "key_directory_list_type_" + SettingsCache.getCurrentUserId()
-        val typeStr = settingsCache.getValue(cacheKey, MainDirectoryListType.LIST.type)
-        val restoredType = MainDirectoryListType.fromType(typeStr)
-        uiState.value = uiState.value.copy(mainDirectoryListType = restoredType)
+        applySavedListType()
 
-        // The list type is already applied at this point, so a logged-out user still sees their
-        // saved mode.
+        // The list type is settled at this point, so a logged-out user still sees their saved mode
+        // whenever it can be read.
         val currentUser = UserRepository.currentUser ?: run {
             uiState.value = uiState.value.copy(errorType = ScreenErrorType.NOT_LOGGED_IN)
             return
@@ -43,7 +40,12 @@
                     null
                 )
                 if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
-                    (response.data as DirectoryListDto?)?.let { dto ->
+                    val dto = response.data as DirectoryListDto?
+                    if (dto == null) {
+                        // A success code without a listing does not show that the directory is
+                        // empty, so it is reported as a failed load.
+                        uiState.value = uiState.value.copy(errorType = ScreenErrorType.LOAD_FAILED)
+                    } else {
                         val items = dto.list.map { DirectoryListViewItem.fromDirectoryItemDto(it) }
                         uiState.value = uiState.value.copy(
                             isLoading = false,
@@ -72,7 +74,23 @@
         }
     } catch (ex: Exception) {
         // Catches only failures in the synchronous setup above, because exceptions inside the
-        // launched coroutine are handled in that coroutine.
+        // launched coroutine are handled in that coroutine. A failure here means that the load
+        // could not be started.
+        ex.printStackTrace()
+        uiState.value = uiState.value.copy(errorType = ScreenErrorType.LOAD_FAILED)
+    }
+}
+
+private fun DirectoryViewModel.applySavedListType() {
+    try {
+        val settingsCache = SettingsStorage.getSettingsCache()
+        // The key ends with the current user id, so each user keeps a separate display mode.
+        val cacheKey = "key_directory_list_type_" + SettingsCache.getCurrentUserId()
+        val typeStr = settingsCache.getValue(cacheKey, MainDirectoryListType.LIST.type)
+        val restoredType = MainDirectoryListType.fromType(typeStr)
+        uiState.value = uiState.value.copy(mainDirectoryListType = restoredType)
+    } catch (ex: Exception) {
+        // The mode is only a display preference, so the screen goes on with the mode it has.
         ex.printStackTrace()
     }
 }
